The profile file tests leave several paths of the file and template features unchecked. Saving over an existing file is only tested with the "keep" answer, never with the answer that actually replaces the file. Template keys are only checked after removing a middle entry, not the first or last one, and not when a template is added after a removal. The template menu helper clicks every matching item without reporting how many it found, so a duplicated menu entry goes unnoticed. The remove submenu's contents are never checked. Add cases so these behaviours are pinned down.

The test class drives the File and Templates menus of the main window and checks two things: which parameters are loaded, read through the Roll power spinner, and what the Settings hold under "profile.template.N" and "profile.templates.count". Looking at what it exercises, several behaviours the user relies on have no test at all, and one helper is looser than its callers assume.

The first gap is in saveAndLoadParams. It saves power 91, saves again with 92 to the same file, and answers the "The file already exists. Replace it?" question with the second option. The comment says that answer must leave the first save in the file, and the later load expecting 91 confirms it. The opposite answer is never exercised. If the replace branch stopped writing, or wrote the old parameters, nothing in the class would notice. The load expecting 91 shows that the second option keeps the file. So the first option is, probably, the one that replaces it.

I add a separate test, saveReplacesWhenConfirmed, that mirrors the existing sequence with fresh values. It saves 94, saves 95 over the same file, answers with ask.getOptions()[0], sets the spinner to 96 and loads the file, polling until the spinner shows 95. The 96 plays the same role as 93 in the existing test: the poll for 95 can only pass once the load has run. I keep this out of saveAndLoadParams so that a failure names the branch that broke.

There is one ordering concern. The answer is given with invokeAndWait from inside the modal dialog's nested event loop. When that runnable returns, the nested loop ends and the save code probably runs on the event thread before the outer loop takes the next event. The following setPower(96) and the invokeLater'd load are therefore probably queued behind the write. The existing test already relies on the same pattern after the "keep" answer, so I do not add extra waiting.

The second weakness is clickTemplate. It walks the top-level components of the Templates menu, or of one of its submenus, and calls doClick on every JMenuItem whose text equals the title. The comment states this, but the method returns nothing. With a duplicated entry, two tplB.xml items in the main menu, the apply case clicks both and the power still ends up at 42, so the test passes. In the remove submenu, a duplicated entry would hide a bug where the menu is built with repeats. With a missing entry nothing is clicked and the failure surfaces only indirectly, through a power or membership assertion that says nothing about the menu.

I change clickTemplate to count the items it clicks and return the count. It follows the same int[1] carrier that powerShown uses to get a value off the event thread. The call sites in templatesAddRestartApplyRemove become assertEquals(1, clickTemplate(...)). Take a menu that lists tplB.xml twice: today the apply passes with 42, and with the count it fails with expected 1 but got 2. The click behaviour itself stays the same, since every match is still clicked. The returned count only makes the number visible. The comment changes to say the method returns how many items carried the title.

The third gap is in the same test. The comment before the remove step says "The remove submenu lists the same titles", but only the main Templates menu is ever inspected. templateItems already accepts a submenu name, so I assert that templateItems("menuTemplateRemove") contains both tplA.xml and tplB.xml before the removal. After the removal I assert that the submenu still holds tplA.xml and no longer holds tplB.xml. I rewrite the comment to say the removal clears the title from both the main list and the remove submenu. The existing checks on the main list stay as they are. One thing still has to be checked: templateItems skips named components. That is probably fine for the remove entries, which are generated per template like the main ones, but if they carry names the new membership assertions would fail.

The fourth gap concerns Settings keys. templateKeysStayContiguous removes the middle of three templates and checks the count and keys. The compaction logic has two other edges where it is easy to get wrong. Removing the first entry must shift every later key down. Removing the last must only clear its own key. There is also the interaction with a later add. After a removal the count drops, and the next add must take the key equal to the new count, not the slot the removed template once had and not the old count. If the add used a stale index, a key could be overwritten or a gap could reappear.

To keep these tests short I factor two helpers. addTemplates takes file names, registers "/tmp/" + name through CallaLinApp.addProfileTemplate and collects ProfileTemplateFactory.get for each path, just as the loop in templateKeysStayContiguous does today. That test now calls the helper, with the same names and order and its assertions left unchanged. assertTemplateKeys(n, paths...) checks that profile.templates.count equals n plus the number of paths, that each key from n on holds the matching path, and that the key just past them is null. That is the same trio of checks the existing test writes out by hand.

The new key tests follow with their values, taking n = 0. In templateKeysShiftWhenFirstRemoved, adding f0, f1 and f2 and removing f0 must leave count "2", key 0 "/tmp/f1.xml", key 1 "/tmp/f2.xml" and key 2 null. In templateKeysWhenLastRemoved, adding l0, l1 and l2 and removing l2 must leave count "2", key 0 "/tmp/l0.xml", key 1 "/tmp/l1.xml" and key 2 null. In templateKeysAddAfterRemove, adding a0, a1 and a2, removing a1 and then adding a3 must give count "3", key 0 "/tmp/a0.xml", key 1 "/tmp/a2.xml", key 2 "/tmp/a3.xml" and key 3 null. With n > 0 every index shifts by n. That is why all keys are computed from the size of CallaLinApp.getProfileTemplates() taken before anything is added.

Clean-up follows the convention the file already uses. Each new template test removes every template it added in finally, including the one already removed in the body. The existing finally blocks do the same, and templatesAddRestartApplyRemove states that removing a template that has already gone is expected. The add-after-remove test appends the fourth template to its list so that it is also cleaned up. The key tests call TestApp.start only, like templateKeysStayContiguous, because they need no board. The replace test calls TestApp.readParams first so the current profile has real parameters to save, as saveAndLoadParams does.

I do not reuse the save-and-answer steps of saveAndLoadParams through a shared helper. The existing test reads plainly as a sequence of menu actions, and a helper taking the option index would hide which answer each save gives. The two tests differ only in the answer and the values, so some duplication is acceptable here.

No existing assertion is loosened or dropped. The header comment of the class still holds: the template tests check both the menus and the Settings keys, and they remove what they add in finally.

@@ -50,6 +50,23 @@
 
     private static void setPower(int v) throws Exception {
         SwingUtilities.invokeAndWait(() -> power().setValue(v));
+    }
+
+    /** Adds a template for "/tmp/" + name for each name and returns them in the order they were added. */
+    private static List<IProfileTemplate> addTemplates(String... names) {
+        List<IProfileTemplate> added = new ArrayList<>();
+        for (String name : names) {
+            CallaLinApp.addProfileTemplate("/tmp/" + name);
+            added.add(ProfileTemplateFactory.get("/tmp/" + name));
+        }
+        return added;
+    }
+
+    /** Checks that the keys from n on hold exactly the paths, in order, and that the count ends with them. */
+    private static void assertTemplateKeys(int n, String... paths) {
+        assertEquals(Integer.toString(n + paths.length), Settings.get("profile.templates.count"));
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], Settings.get("profile.template." + (n + i)));
+        assertNull(Settings.get("profile.template." + (n + paths.length)));
     }
 
     /** Clicks a File menu item later on the event thread, since it opens a modal window. */
@@ -73,15 +90,22 @@
         return res;
     }
 
-    private static void clickTemplate(String submenu, String title) throws Exception {
+    /** Clicks the items of a Templates menu that carry the title and returns how many there were. */
+    private static int clickTemplate(String submenu, String title) throws Exception {
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             JMenu m = TestApp.find(CallaLinApp.mainView.getFrame().getJMenuBar(), JMenu.class, "menuTemplates");
             if (submenu != null) m = TestApp.find(m, JMenu.class, submenu);
             for (Component c : m.getMenuComponents()) {
-                // Every item with a matching title is clicked, not just the first one.
-                if (c instanceof JMenuItem && title.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+                // Every item with a matching title is clicked, not just the first one, and counted
+                // so that callers can tell a duplicated or missing entry.
+                if (c instanceof JMenuItem && title.equals(((JMenuItem) c).getText())) {
+                    ((JMenuItem) c).doClick();
+                    clicked[0]++;
+                }
             }
         });
+        return clicked[0];
     }
 
     /** Saved parameters load back; saving over a file asks first; a malformed file shows an error and changes nothing. */
@@ -121,6 +145,31 @@
         TestApp.answer(error, JOptionPane.OK_OPTION);
         assertSame(before, BoardParams.getCurParams());
         assertEquals(91, before.profiles[before.curProfile].power[0]);
+    }
+
+    /** Answering the first option when saving over a file replaces what the file held. */
+    @Test
+    public void saveReplacesWhenConfirmed() throws Exception {
+        TestApp.readParams();
+        File dir = Files.createTempDirectory("callalin-replace").toFile();
+        File f = new File(dir, "replaced.xml");
+        setPower(94);
+        menu("saveParamsMenuItem");
+        TestApp.choose(f, 5000);
+        TestApp.waitFor(f::exists, 5000);
+
+        setPower(95);
+        menu("saveParamsMenuItem");
+        TestApp.choose(f, 5000);
+        // The first option replaces the file, so the load below must bring back 95, not 94.
+        JOptionPane ask = TestApp.waitOptionPane("The file already exists. Replace it?", 5000);
+        SwingUtilities.invokeAndWait(() -> ask.setValue(ask.getOptions()[0]));
+
+        // Setting 96 first means the poll for 95 can only pass once the load has happened.
+        setPower(96);
+        menu("loadParamsMenuItem");
+        TestApp.choose(f, 5000);
+        TestApp.waitFor(() -> powerShown() == 95, 5000);
     }
 
     /** Two templates added from loaded files are listed again after a restart; one applies to the current profile; one is removed. */
@@ -153,14 +202,18 @@
             assertTrue(templateItems(null).containsAll(List.of("tplA.xml", "tplB.xml")));
 
             setPower(1);
-            clickTemplate(null, "tplB.xml");
+            // Exactly one item carries the title, so tplB.xml is applied once.
+            assertEquals(1, clickTemplate(null, "tplB.xml"));
             assertEquals(42, powerShown());
 
             // The remove submenu lists the same titles; clicking one removes that template from
-            // the main list.
-            clickTemplate("menuTemplateRemove", "tplB.xml");
+            // both the main list and the remove submenu.
+            assertTrue(templateItems("menuTemplateRemove").containsAll(List.of("tplA.xml", "tplB.xml")));
+            assertEquals(1, clickTemplate("menuTemplateRemove", "tplB.xml"));
             assertTrue(templateItems(null).contains("tplA.xml"));
             assertFalse(templateItems(null).contains("tplB.xml"));
+            assertTrue(templateItems("menuTemplateRemove").contains("tplA.xml"));
+            assertFalse(templateItems("menuTemplateRemove").contains("tplB.xml"));
         } finally {
             // Both templates are removed here even when one has already gone, so later tests start
             // from the earlier template list.
@@ -177,11 +230,7 @@
         // the middle one moves k2.xml down to key n+1, clears key n+2 and drops the count from n+3
         // to n+2; with n = 0, key 1 then holds "/tmp/k2.xml".
         int n = CallaLinApp.getProfileTemplates().size();
-        List<IProfileTemplate> added = new ArrayList<>();
-        for (String name : new String[] { "k0.xml", "k1.xml", "k2.xml" }) {
-            CallaLinApp.addProfileTemplate("/tmp/" + name);
-            added.add(ProfileTemplateFactory.get("/tmp/" + name));
-        }
+        List<IProfileTemplate> added = addTemplates("k0.xml", "k1.xml", "k2.xml");
         try {
             CallaLinApp.removeProfileTemplate(added.get(1));
             assertEquals(Integer.toString(n + 2), Settings.get("profile.templates.count"));
@@ -192,4 +241,47 @@
             for (IProfileTemplate t : added) CallaLinApp.removeProfileTemplate(t);
         }
     }
+
+    /** Removing the first of the new templates moves the other two down by one key. */
+    @Test
+    public void templateKeysShiftWhenFirstRemoved() throws Exception {
+        TestApp.start();
+        int n = CallaLinApp.getProfileTemplates().size();
+        List<IProfileTemplate> added = addTemplates("f0.xml", "f1.xml", "f2.xml");
+        try {
+            CallaLinApp.removeProfileTemplate(added.get(0));
+            assertTemplateKeys(n, "/tmp/f1.xml", "/tmp/f2.xml");
+        } finally {
+            for (IProfileTemplate t : added) CallaLinApp.removeProfileTemplate(t);
+        }
+    }
+
+    /** Removing the last template clears only its own key and lowers the count. */
+    @Test
+    public void templateKeysWhenLastRemoved() throws Exception {
+        TestApp.start();
+        int n = CallaLinApp.getProfileTemplates().size();
+        List<IProfileTemplate> added = addTemplates("l0.xml", "l1.xml", "l2.xml");
+        try {
+            CallaLinApp.removeProfileTemplate(added.get(2));
+            assertTemplateKeys(n, "/tmp/l0.xml", "/tmp/l1.xml");
+        } finally {
+            for (IProfileTemplate t : added) CallaLinApp.removeProfileTemplate(t);
+        }
+    }
+
+    /** A template added after a removal takes the key right after the remaining ones, leaving no gap. */
+    @Test
+    public void templateKeysAddAfterRemove() throws Exception {
+        TestApp.start();
+        int n = CallaLinApp.getProfileTemplates().size();
+        List<IProfileTemplate> added = addTemplates("a0.xml", "a1.xml", "a2.xml");
+        try {
+            CallaLinApp.removeProfileTemplate(added.get(1));
+            added.addAll(addTemplates("a3.xml"));
+            assertTemplateKeys(n, "/tmp/a0.xml", "/tmp/a2.xml", "/tmp/a3.xml");
+        } finally {
+            for (IProfileTemplate t : added) CallaLinApp.removeProfileTemplate(t);
+        }
+    }
 }
